When the barrage queue passes 120 items, the dropped message should be the one that would be displayed last. Today eviction picks some message with the worst pending priority and ignores ts, so an earlier message can be lost while a later one of equal priority stays. Display order and eviction should follow one ranking, and each label should be classified in one place instead of separately for own and other users' messages. Priority values and display order must not change. The verbose time-cost line should also be written when an eviction actually happens, which it currently is not.

The queue has one stated order: the smaller priority value comes out first, and equal priorities fall back to ts, earlier first. Eviction should be the mirror image of that order, because the message that is least urgent to show is the one that costs least to lose. The present removeRedundancyData only honours half of it. It walks Priority.values() from the last entry to the first, takes a message with a matching value through msgQueue.findLast, removes it and returns.

The weak point is findLast. It returns the last match in iteration order, and a PriorityBlockingQueue iterates over its heap array, not in sorted order. Only the head of that array has a guaranteed position. So among several messages with the same priority the choice depends on how the heap happens to be laid out, and ts plays no part in it.

A small case shows this. Suppose the limit were 2 and three messages with priority 23 arrive with ts 30, 10 and 20. After the offers the heap array holds ts 10, 30, 20. The present code finds the last match for OTHER_WELCOME_BARRAGE, which is ts 20, and removes it, leaving 10 and 30. Under the display order ts 30 is the message shown last, so that is the one that should go. With the new scan the comparator places ts 30 after both others, and the queue keeps 10 and 20.

Messages do not have to arrive out of order for this to matter. If ts 1, 2, 3 and 4 are offered in sequence at one priority and a consumer takes the first, the heap rearranges itself to 2, 4, 3. The last match in iteration order is then ts 3, although ts 4 is the later message. Consumers call getMsgQueue().take(), so this kind of rearrangement is ordinary operation.

I therefore make eviction use the existing comparator directly. The method scans the queue once, keeps the item that compares greatest, and removes it. The largest priority value still loses first, exactly as it does now, and the latest ts decides between messages that share that value. Nothing about the order in which messages come out changes, since the comparator itself stays as it is.

One alternative is to keep the walk over Priority and choose the largest ts inside each class. That would fix the tie, but it would still leave eviction dependent on the declaration order of the enum, while display depends on the numeric values. Someone who inserts a constant in the wrong position would make the two disagree without any error. Another alternative is to drop the oldest message in the worst class on the grounds that it is stale, but then eviction would remove the message that its class is about to show next, which contradicts the order the queue promises.

The choice has a consequence that deserves a comment at the offer. If the queue is full of other users' welcome messages and one more arrives with a later ts, the newcomer sorts last and is evicted immediately. That follows from the rule, but it can surprise a reader who expects an offered message to be present afterwards.

The ranking is also spread out on the input side. evaluatePriority has two parallel when expressions, one for messages sent by the current user and one for messages from others. Both repeat the same grouping of labels, including the list of five labels that count as upvotes. A new label has to be added twice, and if one copy is forgotten the message quietly falls to the welcome value for one kind of sender. Since eviction relies first on the priority that this method assigns, I want that grouping stated once.

I put it into a private enum, LabelGroup, whose entries carry a self priority and an other priority, with one function that maps a label name to its group. evaluatePriority then only decides the relationship: sent by the current user, aimed at the current user, or neither. The order of those checks has to stay as it is, because a message that the current user both sends and receives must keep its self priority and not become 14. The TextUtils.equals calls stay too, so null ids compare as they do today.

The values can be checked by example. An upvote from the current user maps to the upvote group and gets 11, as now. The same upvote from another user aimed at the current user gets 14, and one between two other users gets 21. A null or unlisted label lands in the welcome group, giving 13 or 23. Priority itself keeps its constants and numbers, because it is public and other code may refer to it. Only its comment changes, to say that the numeric value decides the rank and the declaration order does not.

The timing line in removeRedundancyData needs attention as well. The return inside the forEach leaves the whole method after a successful removal, so the verbose message is only reached when no item matched. With a plain scan and no early return, it is written after each eviction, which is what a time-cost message is evidently for. On a full queue this can mean one verbose line per incoming message, which I consider acceptable at that level.

Concurrency needs a moment of thought, because a consumer can take messages while the scan runs. The queue's iterator works on a snapshot, so the scan cannot fail midway. If the chosen item has been taken before remove is called, remove simply finds nothing, and the take has already reduced the size. The present code has the same window, so a lock would bring nothing here. If the queue is emptied before the scan starts, no item is chosen and the method does nothing except log.

As for cost, the scan makes one pass over about 121 items. The present walk makes a pass for each Priority entry until it finds a match, so the new form never needs more passes. I avoid the library helper for finding a maximum with a comparator because its name and nullability differ between Kotlin versions, and I would have to check which one the project uses. A short loop works with all of them.

A test should post messages through the event bus and drain the queue. The main case fills it with 121 messages of one priority in shuffled ts order and checks that only the latest ts is missing. A second case mixes classes and checks that a message with value 23 goes before one with value 22, even if the latter has the later ts. A table over every listed label, plus a null and an unlisted one, should pin the assigned value for each of the three relationships. Because the subscription observes on the io scheduler, the test probably has to replace that scheduler or wait for delivery.

@@ -1,8 +1,9 @@
 /*
  * Collects barrage messages from the event bus into a capped priority queue for display. init
  * subscribes once; each incoming BarrageInfo gets a priority from its sender, receiver and label,
- * then is offered to the queue, and once the queue passes 120 items one lowest-precedence item is
- * evicted. Consumers read the queue through getMsgQueue, smaller priority values first. release
+ * then is offered to the queue, and once the queue passes 120 items the one that would be displayed
+ * last is evicted. Consumers read the queue through getMsgQueue, smaller priority values first and
+ * equal values by ts. The same order serves display and eviction. release
  * and exit end the subscription and clear the queue, after which init can subscribe again.
  */
 package com.sysato.virgo.barrage
@@ -26,6 +27,8 @@
     /**
      * Smaller priority value comes out first; equal priorities fall back to ts, earlier first.
      * Example: a self upvote (11) precedes another user's stage show (19) whatever their ts.
+     *
+     * Eviction uses this order too: the item that sorts last is the one dropped from a full queue.
      */
     private val comparator = Comparator<BarrageInfo> { o1, o2 ->
         if (o1.priority == o2.priority) {
@@ -45,49 +48,24 @@
     /**
      * Self-sent messages take 9 to 13 by label, messages aimed at the current user take 14
      * whatever the label, and all others take 19 to 23. Unlisted labels, including a null label,
-     * get the welcome value.
+     * get the welcome value. Which labels rank alike is decided by [LabelGroup] alone; this method
+     * only looks at how the message relates to the current user.
      */
     private fun evaluatePriority(data: BarrageInfo) {
         val curUid = UserInfoRepository.instance.userInfo.accountId
 
-        val isSelf = TextUtils.equals(data.send?.uid, curUid)
-        val labelName = data.label?.name
-        if (isSelf) {
-            data.priority = when (labelName) {
-                BarrageInfo.LabelType.stage_show.name -> Priority.SELF_STAGE_BARRAGE.value
-                BarrageInfo.LabelType.ugc_word.name -> Priority.SELF_DEFINE_BARRAGE.value
-                BarrageInfo.LabelType.upvote.name,
-                BarrageInfo.LabelType.body_hand_heart.name,
-                BarrageInfo.LabelType.body_wipe_sweat.name,
-                BarrageInfo.LabelType.body_namaste.name,
-                BarrageInfo.LabelType.system_quick.name -> Priority.SELF_UPVOTE_BARRAGE.value
-
-                BarrageInfo.LabelType.verse_selected.name -> Priority.SELF_VOTE_BARRAGE.value
-
-                else ->  Priority.SELF_WELCOME_BARRAGE.value
-            }
-        } else {
+        val group = LabelGroup.of(data.label?.name)
+        val priority = when {
+            // Checked first, so a message the user sends to himself keeps its self priority.
+            TextUtils.equals(data.send?.uid, curUid) -> group.selfPriority
 
             // Example: another user's upvote on the current user gets 14, not 21.
-            if(TextUtils.equals(data.receive?.uid, curUid)) {
-                //别人在自己身上点赞
-                data.priority = Priority.SELF_RECEIVE_UPVOTE_BARRAGE.value
-            } else {
-                data.priority = when (labelName) {
-                    BarrageInfo.LabelType.stage_show.name -> Priority.OTHER_STAGE_BARRAGE.value
-                    BarrageInfo.LabelType.ugc_word.name -> Priority.OTHER_DEFINE_BARRAGE.value
-                    BarrageInfo.LabelType.upvote.name,
-                    BarrageInfo.LabelType.body_hand_heart.name,
-                    BarrageInfo.LabelType.body_wipe_sweat.name,
-                    BarrageInfo.LabelType.body_namaste.name,
-                    BarrageInfo.LabelType.system_quick.name -> Priority.OTHER_UPVOTE_BARRAGE.value
-
-                    BarrageInfo.LabelType.verse_selected.name -> Priority.OTHER_VOTE_BARRAGE.value
-
-                    else -> Priority.OTHER_WELCOME_BARRAGE.value
-                }
-            }
-        }
+            //别人在自己身上点赞
+            TextUtils.equals(data.receive?.uid, curUid) -> Priority.SELF_RECEIVE_UPVOTE_BARRAGE
+
+            else -> group.otherPriority
+        }
+        data.priority = priority.value
     }
 
     /**
@@ -166,7 +144,8 @@
                     evaluatePriority(it)
                     msgQueue.offer(it)
                     // Example: the offer that makes 121 items triggers one eviction, bringing the
-                    // size back to 120.
+                    // size back to 120. If the item just offered sorts last, it is the one that
+                    // is evicted.
                     if (msgQueue.size > MAX_QUEUE_SIZE) {
                         removeRedundancyData()
                     }
@@ -177,20 +156,27 @@
     }
 
     /**
-     * 清理冗余数据：从最低优先级开始移除一条
+     * 清理冗余数据：移除显示顺序中的最后一条
+     *
+     * That is the item with the largest priority value and, among items sharing that value, the
+     * one with the latest ts.
      */
     private fun removeRedundancyData() {
         val startTime = SystemClock.elapsedRealtime()
 
-        // Walks Priority from the last declared entry back to the first, so OTHER_WELCOME_BARRAGE
-        // goes first; the return leaves the method after one removal, so at most one item goes per
-        // call.
-        Priority.values().indices.reversed().forEach { index ->
-            val item = msgQueue.findLast { it.priority == Priority.values()[index].value }
-            if (item != null) {
-                msgQueue.remove(item)
-                return
-            }
+        // The queue iterates in heap order, not in display order, so the position of an item says
+        // nothing about its rank and every item has to be compared.
+        var last: BarrageInfo? = null
+        for (item in msgQueue) {
+            if (last == null || comparator.compare(item, last) > 0) {
+                last = item
+            }
+        }
+
+        // A consumer may have taken the chosen item since the scan; remove then finds nothing, and
+        // the take has already made the room.
+        if (last != null) {
+            msgQueue.remove(last)
         }
 
         AppLog.verbose(
@@ -206,6 +192,9 @@
 
     /**
      * 显示优先级
+     *
+     * Only the numeric value decides the rank, for display and for eviction alike; the order in
+     * which the entries are declared has no effect.
      */
     enum class Priority(val value: Int) {
         SELF_STAGE_BARRAGE(9),
@@ -222,4 +211,36 @@
         OTHER_VOTE_BARRAGE(22),
         OTHER_WELCOME_BARRAGE(23),
     }
+
+    /**
+     * Labels that rank alike, with the priority they get when the current user is the sender and
+     * the one they get between other users. A new label needs to be listed only in [of].
+     */
+    private enum class LabelGroup(val selfPriority: Priority, val otherPriority: Priority) {
+        STAGE(Priority.SELF_STAGE_BARRAGE, Priority.OTHER_STAGE_BARRAGE),
+        DEFINE(Priority.SELF_DEFINE_BARRAGE, Priority.OTHER_DEFINE_BARRAGE),
+        UPVOTE(Priority.SELF_UPVOTE_BARRAGE, Priority.OTHER_UPVOTE_BARRAGE),
+        VOTE(Priority.SELF_VOTE_BARRAGE, Priority.OTHER_VOTE_BARRAGE),
+        WELCOME(Priority.SELF_WELCOME_BARRAGE, Priority.OTHER_WELCOME_BARRAGE);
+
+        companion object {
+
+            /**
+             * Unlisted labels, including a null label, belong to WELCOME.
+             */
+            fun of(labelName: String?): LabelGroup = when (labelName) {
+                BarrageInfo.LabelType.stage_show.name -> STAGE
+                BarrageInfo.LabelType.ugc_word.name -> DEFINE
+                BarrageInfo.LabelType.upvote.name,
+                BarrageInfo.LabelType.body_hand_heart.name,
+                BarrageInfo.LabelType.body_wipe_sweat.name,
+                BarrageInfo.LabelType.body_namaste.name,
+                BarrageInfo.LabelType.system_quick.name -> UPVOTE
+
+                BarrageInfo.LabelType.verse_selected.name -> VOTE
+
+                else -> WELCOME
+            }
+        }
+    }
 }
